A shared event link carries only the title, date, reminders and a few flags. The screen keeps an icon number and a description for the event, but it always passes icon 0 and an empty description, so the receiver loses both. The import should also accept an optional icon number and an optional description in the link. It should preview the description under the date and pass both on when the event is added. Links without these values must import exactly as today. A malformed or negative icon number should show the usual error view.

Today the import screen reads p1 through p4 from the link's query string and then sets two fields by hand. p5_icon becomes 0 and p6_description becomes "". A comment beside them says the link carries no icon or description, so these fixed values are what add_event receives. The field names already number these two values as the fifth and sixth link parameters, but nothing reads a p5 or p6 from the URI. Anyone who shares an event with a chosen icon and a written description sends a link that drops both.

The fix belongs in the same parsing pass that handles the other parameters. I read p5 and p6 with getQueryParameter, like p1 to p4. Both stay optional, and the defaults are kept exactly. p5_icon is still set to 0 and p6_description to "" first, and the new values overwrite them only when the matching parameter is present. An old link, or one built without these values, therefore gives add_event the same arguments as before. That matters because shared links are already in circulation, and the format only gains optional keys without changing the meaning of any existing one.

p5 is parsed with Integer.parseInt inside its own try. A parse failure calls showErrorReadingShareLink, the same reaction the p2/p3 block has to a bad number. I do not let the exception fall through to the outer catch. That would skip the title and date preview for an otherwise valid link, and the local try keeps the handling consistent with the block just above it. After a failure p5_icon keeps the 0 it was given, and the error view is already showing, so the OK button is hidden and the 0 never reaches add_event.

For the range check I add p5_icon < 0 to the existing condition, next to ratch < -1. I am deliberately not adding an upper bound. The set of valid icon numbers probably lives with the icon picker on the adding screen, and I would have to check that before hard-coding a maximum here. A wrong guess would reject genuine links. Rejecting negatives is safe, because an icon index below zero can never be meaningful.

p6 gets the same treatment as the title: underscores become spaces, so p6=Bring_dessert becomes "Bring dessert". getQueryParameter already percent-decodes, so encoded characters arrive intact. I do not trim or cap the length. Nothing in the current code bounds the title either, and inventing a limit would be arbitrary. An empty p6 (p6=) yields "", which is the same as having no description.

Passing the values on is only half the feature. The user should see what is being imported, just as they see the title and date before pressing OK. The layout has no view for a description, and I do not want to depend on a layout change. So when p6_description is not empty, I create a TextView in code and insert it into tv_getDate's parent at the index right after tv_getDate. I copy the date view's text colours and pixel text size so it does not look out of place. This needs ViewGroup and TypedValue imports. The view is kept in a new field, TV_description, so the error path can reach it.

The ordering needs care here. getImportDate does not return after showErrorReadingShareLink; it carries on and still fills the title and date views, which stay GONE. If I added the description view unconditionally, a link with a bad date but a description would show the error title with a visible description beneath it. To avoid that, the new view takes its visibility from tv_getDate. After an earlier error the date view is GONE and the description is created GONE too. Otherwise both are visible.

The other direction also has to work. If an error happens after the description is added, for example an exception from addView that lands in the outer catch, showErrorReadingShareLink must hide it. I add a null-checked setVisibility(View.GONE) for TV_description right after the date view is hidden there. The null check covers the usual case where no description was given and no view exists.

I considered putting the description into tv_getDate itself, after a line break. That mixes two different pieces of information in one view, and the Hebrew-formatted date would then carry free text of unknown length. A separate view is cleaner and easy to hide. I also considered a boolean error flag checked before building the preview, but copying the date view's visibility gives the same result without more state.

Two examples show the difference. Take p1=Family_dinner&p2=15_7_5800_1&p3=0&p5=3&p6=Bring_dessert. Today the screen previews "Family dinner" and the date, ignores p5 and p6, and imports with icon 0 and an empty description. With the new lines it also shows "Bring dessert" under the date and imports with icon 3 and that description. Now take the same link with p5=abc instead. Today it imports fine because p5 is never read. With the new lines the parse fails, the error title replaces the import title and the OK button is hidden, just as with p3=abc. The same happens with p5=-2 through the range check.

The reminder handling stays as it is: p4 is parsed, validated and later turned into ReminderDetails as before. The OK button code also stays as it is, because it already passes p5_icon and p6_description to add_event. Once those fields hold link values, the values flow through without any change there.

The comments need to stay truthful. The class comment lists the parameters the link carries and what getImportDate previews, so it gains p5, p6 and the description preview. The getImportDate comment gets a sentence on the optional keys and their defaults. The comment saying the link carries no icon or description is now false and is replaced. The p6_description field gets a short note on where its value comes from.

For tests, the existing activity test builds the screen from a query string through Robolectric, so new cases fit the same helper. One case should check that a link without p5 and p6 previews no description and still reaches the import with icon 0 and an empty description. Another should check that p5=3&p6=Bring_dessert adds a visible view reading "Bring dessert" right after the date. Two more should check that p5=abc and p5=-1 hide the OK button. A last case should combine a bad date with a description and check that the description view is not visible.

@@ -1,9 +1,10 @@
 /*
  * Imports one event shared as a link: the intent's data URI carries query parameters p1 (title),
- * p2 (day, month, stop year, repeat type), p3 and an optional p4 (up to three reminders). onCreate
+ * p2 (day, month, stop year, repeat type), p3, an optional p4 (up to three reminders), an optional
+ * p5 (icon number) and an optional p6 (description). onCreate
  * applies the saved locale and loads the user's calendars into m_calendars and the spinner list.
- * Then getImportDate parses and range-checks the parameters into fields and shows a title and date
- * preview. Any parse or range failure calls showErrorReadingShareLink, which hides the inputs and
+ * Then getImportDate parses and range-checks the parameters into fields and shows a title, date
+ * and description preview. Any parse or range failure calls showErrorReadingShareLink, which hides the inputs and
  * the OK button. button_okImportDbByLink reads the same fields, turns the reminders into
  * off-screen ReminderDetails widgets and passes everything to ConvertSystem.add_event, while the
  * sync checkbox flips SyncGoogleCalendar and swaps the calendar spinner's contents.
@@ -20,10 +21,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +67,9 @@
 	FragmentManager mFragmentManager;
 	String p1_title_Fix;
 	String p4;
+	/**
+	 * From the optional p6 link parameter with underscores as spaces; empty when p6 is absent.
+	 */
 	String p6_description;
 	int repeatType,ratch,p5_icon,stopYear,todayYear,hebDay, hebMonth;
 	boolean appInstall_VacationsCalendar;
@@ -75,6 +81,10 @@
 	 */
 	int[] reminderTypeNotification = new int[3], reminderTypeEmail = new int[3], reminderTime = new int[3], reminderHour = new int[3], reminderType_App_Notification = new int[3];
 	CheckBox CB_SyncGoogleCalendar;
+	/**
+	 * Description preview placed after the date view; null when the link has no description.
+	 */
+	TextView TV_description;
 	/**
 	 * True until the checkbox is cleared; when false the OK button passes calendar id -1.
 	 */
@@ -181,7 +191,9 @@
 	 * Example: p1=Family_dinner&p2=15_7_5800_1&p3=0&p4=1_0_1_2_5 gives title "Family dinner", day
 	 * 15, month 7, stop year 5800, repeat type 1, ratch 0, and one reminder with notification on,
 	 * email off, app notification on, time index 2 and hour index 5. Everything runs inside one
-	 * try, so a missing p1 or p2 or a bad number lands in the outer catch.
+	 * try, so a missing p1 or p2 or a bad number lands in the outer catch. Adding
+	 * &p5=3&p6=Bring_dessert gives icon 3 and description "Bring dessert"; without p5 and p6 the
+	 * icon is 0 and the description empty, and a bad or negative p5 shows the error view.
 	 */
 	public void getImportDate(){
 		try {
@@ -210,10 +222,24 @@
 			showErrorReadingShareLink();
 		}
 
-		// The link carries no icon or description, so these fixed values are what add_event
-		// receives.
+		// p5 (icon number) and p6 (description) are optional; links without them import with
+		// icon 0 and an empty description, as before.
 		p5_icon = 0;
 		p6_description = "";
+		String p5 = data.getQueryParameter("p5");
+		String p6 = data.getQueryParameter("p6");
+		if (p5 != null){
+			try{
+				p5_icon = Integer.parseInt(p5);
+			}
+			catch (Exception e){
+				showErrorReadingShareLink();
+			}
+		}
+		if (p6 != null){
+			// Underscores stand for spaces, as in the title.
+			p6_description = p6.replace("_", " ");
+		}
 		
 		
 
@@ -235,7 +261,7 @@
 		}
 		
 		// show an error if any value is out of range
-		if (hebDay < 1 || hebDay > 30  || hebMonth < 1 || hebMonth > 13 || stopYear < 5555  || stopYear > 6000  || repeatType < 1 ||  repeatType > 2 || ratch < -1)
+		if (hebDay < 1 || hebDay > 30  || hebMonth < 1 || hebMonth > 13 || stopYear < 5555  || stopYear > 6000  || repeatType < 1 ||  repeatType > 2 || ratch < -1 || p5_icon < 0)
 			showErrorReadingShareLink();
 
 		// i indexes the reminder arrays in the order parts appear in p4.
@@ -295,6 +321,18 @@
 		TextView tv_getDate = (TextView)findViewById(R.id.tv_getDate);
 		// formatday gives the day and formatMonth_withoutAdar the month name.
 		tv_getDate.setText( hdf.formatday(hebDay) + " " + hdf.formatMonth_withoutAdar(jew_date));
+		
+		//show the description from the link right after the date
+		if (!p6_description.isEmpty()){
+			TV_description = new TextView(this);
+			TV_description.setText(p6_description);
+			TV_description.setTextColor(tv_getDate.getTextColors());
+			TV_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_getDate.getTextSize());
+			// Hidden like the date when an error was already shown above.
+			TV_description.setVisibility(tv_getDate.getVisibility());
+			ViewGroup dateParent = (ViewGroup) tv_getDate.getParent();
+			dateParent.addView(TV_description, dateParent.indexOfChild(tv_getDate) + 1);
+		}
 		}
 		catch (Exception e){
 			showErrorReadingShareLink();
@@ -340,6 +378,10 @@
 		//hide Date text view
 		TextView tv_getDate = (TextView)findViewById(R.id.tv_getDate);
 		tv_getDate.setVisibility(View.GONE);
+		
+		//hide description text view, if the link added one
+		if (TV_description != null)
+			TV_description.setVisibility(View.GONE);
 		
 		//hide sync google text view
 		TextView importEvent2 = (TextView)findViewById(R.id.importEvent2);
